When a Pangle banner fails to load, only the SDK's text message goes to the log, the failure report and the ad's listener. The integer error code the SDK also supplies is dropped. Failures that share a generic message, or arrive with an empty or null message, cannot be told apart, and the listener can even be given null as the failure reason. The failure description should always carry the SDK's error code, followed by the message when there is one, so every failure is identifiable wherever it is logged, reported or forwarded.

The error callback receives two pieces of information from the SDK, `code` and `message`, but only `message` is used. It goes into the debug line "OxPangleBannerAd onError, " + message. It is the failure text given to `AdEventReporter.reportAdapterFailed`, and it is the reason handed to `owner.adListener.onAdLoadFailed`. The `code` parameter is never read. That is a gap that belongs to this listener alone, because it is the only place in the program where the SDK's code is available.

Two concrete consequences follow. First, ad networks tend to reuse a short, generic message for several distinct conditions, so a report that carries only the text cannot tell those conditions apart, while the code can. Second, if the SDK passes null or an empty string, the log reads "OxPangleBannerAd onError, null" or ends right after the comma, and the listener gets null or "" as its reason. A downstream consumer that expects a readable reason then has nothing to work with.

I want a single failure description built once at the top of `onError` and used in all three places. I will put the formatting into a small static helper in this class, `describeError(int, String)`. It returns "code <n>: <message>" when the message has visible content and just "code <n>" when the message is null or blank. Building the string once keeps the log, the report and the listener consistent, so one failure cannot be described three different ways. The helper is package-private and static so a test in the same package can call it directly, without faking the SDK.

I also considered the alternatives. I could add the code only to the debug log, but then the report and the listener, which are what anyone actually looks at in production, would still lose it. I could widen the listener interface with an int parameter, but `AdListener2` is shared with other adapters and its `onAdLoadFailed(owner, message)` call has to stay as it is. The reporter's signature stays the same too. Only the content of the string argument changes, and that field is already free-form text taken straight from the SDK, so it has no fixed format to break. Nothing in `onAdLoaded` changes, and the ordering in `onError` stays as it is: clear `loaded`, report, cancel the handler's callbacks, then notify the listener. The existing comment about that order remains true. The class header comment gets one sentence saying that failures carry the SDK's code.

On edge cases, a message made only of whitespace counts as empty, so the result is "code n" rather than "code n:    ". Negative codes are simply printed as they are. A non-empty message is kept verbatim, with no trimming, so nothing the SDK says is altered. The helper never returns null, so the listener always receives a non-null reason from this adapter. That is a small behaviour change for any listener that checked for null, but in practice it only makes the reason more useful.

Two examples show the difference. Take code 20001 with message "no fill". Today the log ends with "no fill", and the report and listener both get "no fill". After the change all three carry "code 20001: no fill". Now take code 40006 with message null. Today the log ends with "null", the report gets null and the listener gets null. After the change all three carry "code 40006".

A test should pin down the helper's three outcomes: a normal message gives "code 5: text", null gives "code 5", and a blank string such as "  " gives "code 5". A second test should confirm that a message with surrounding spaces is passed through untouched after the colon. If a listener test harness exists for this adapter, it should also check that `onAdLoadFailed` receives exactly the string the helper produces, and that `loaded` is still false afterwards.

The callers are unaffected. The banner ad still constructs the listener with `new PangleLoadListener(this)` and passes it to `PAGBannerAd.loadAd`, and the constructor and the two overridden callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Receives the Pangle load result for one PangleBannerAd and writes it back into that ad's fields.
  * It cancels the ad's pending timeout through the shared handler, reports the outcome and forwards
- * it to the ad's AdListener2.
+ * it to the ad's AdListener2. A failure is described with the SDK's error code followed by its
+ * message, so failures that share or lack a message can still be told apart.
  */
 package app.ads3;
 
@@ -52,7 +53,10 @@
 
     @Override
     public void onError(int code, String message) {
-        AdLog.debug("OxPangleBannerAd onError, " + message);
+        // The SDK's code is kept with its message, so the log, the report and the listener all
+        // receive the same description, and it is never null even when the message is.
+        String error = describeError(code, message);
+        AdLog.debug("OxPangleBannerAd onError, " + error);
         // Clearing loaded makes AdQueue.takeAds drop this ad after a failed reload. The timeout is
         // cancelled before the listener learns of the failure, so no second failure callback
         // follows from it.
@@ -61,12 +65,23 @@
                 owner.format,
                 owner.slotId,
                 owner.unitId,
-                message,
+                error,
                 owner.getElapsedMillis(owner.requestTime),
                 owner.timeoutMillis);
         owner.handler.removeCallbacksAndMessages(null);
         if (owner.adListener != null) {
-            owner.adListener.onAdLoadFailed(owner, message);
+            owner.adListener.onAdLoadFailed(owner, error);
         }
     }
+
+    /**
+     * Builds the failure text for an SDK error: "code <n>: <message>", or "code <n>" alone when
+     * the SDK gives a null or blank message. A non-blank message is kept exactly as given.
+     */
+    static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "code " + code;
+        }
+        return "code " + code + ": " + message;
+    }
 }
